When a background weather alarm comes late or never, the log hardly helps. The only scheduling message gives a calculated fire time. It is written before the alarm manager is called and has no zone offset. Nothing is logged when no trigger location is found, when the system only permits an inexact alarm, when scheduling throws, or when the alarm is probed.

Make each scheduling attempt traceable in the debug log: the outcome, the inputs behind the time, exact or inexact, and the probe's answer. Fire times, scheduling behaviour, return values and exceptions must stay as they are.

The question I want the log to answer is simple: why did this device not get its alarm at the expected minute? At present setNextAlarmManagerFireTime writes one message with the formatted time and then calls setAlarmAtSpecificTime. That message records an intention. It is there whether or not the scheduling call succeeds, and it says nothing about how the time was reached or which kind of alarm was asked for.

The first gap is in setAlarm. When alarmManagerTriggerLocationResult is null the method does nothing and returns, and the comment there says that an alarm already scheduled stays as it was. From the log this is the same as setAlarm never having been called. AlarmReceiver, BackgroundAlarmWorker and AlarmSettingDataToServer all call setAlarm, so a null result on one of those paths can probably leave the device without a next alarm. An else branch with one message closes this. I don't probe for an existing alarm there, because that would be extra work on a path that should stay a plain no-op.

The second gap is the choice between exact and inexact. From Android 12 the code asks canScheduleExactAlarms and falls back to setAndAllowWhileIdle when the answer is no, which by its own comment may fire later than the set time. That is the most likely harmless explanation for a late alarm, and it leaves no trace. The log has to carry it next to the time that was requested.

I could put a message into each of the three existing branches, but two of them make the same exact call, and three messages can drift away from the calls beside them. I prefer to settle the choice once in isExact: true below Android 12, otherwise whatever canScheduleExactAlarms returns. The short-circuit keeps that method from being called on older versions, as the outer version check does now. The same value then drives both the branch and the message, so they cannot disagree.

The cases work out the same as before. On API 30 isExact is true without asking, and setExactAndAllowWhileIdle runs. On API 33 with the permission it is true and the exact call runs. On API 33 without it, it is false and the inexact call runs. The alarm type, the time and the PendingIntent passed on are the same in all three. Logging the sdk number beside isExact lets a reader tell the first case from the second.

The scheduling call itself can throw, for instance a SecurityException if the exact alarm permission is withdrawn between the check and the call. I catch RuntimeException around the two calls only, log the attempt together with the exception, and throw the same object again. Swallowing it would make the log tidier and the behaviour different, which is not wanted. The success message comes after the try, so the word scheduled appears only once the call has returned.

The time format also needs attention. The present pattern ends at the seconds and has no offset. This class deals with locations outside Korea as well, so a bare local time read later on another machine is ambiguous. I add the Z pattern letter and the whole seconds left until the alarm, and I place both in describeFireTime because the calculation message and the scheduling message need the same text. The seconds are cheap and show at a glance whether a time is minutes away, most of an hour away, or already past, in which case the number goes negative.

Take the abroad case from the comment, with stored minute 20, a call at 10:35:10 and a random second of 42. Today the log has only the setNextAlarmManagerFireTime message, with 11:20:42 in it. Afterwards there is first a message with currentMinute 35, specificMinute 20 and isMinuteStored true, then the fire time 11:20:42 with its offset, roughly 2731 seconds left and isKoreaLocationExist false, and finally the scheduled message with isExact. The seconds may read one lower than a hand calculation, since a few milliseconds pass and the division truncates.

The stored minute deserves its own flag. hasSpecificMinute has to be read before setSpecificMinute runs, because afterwards it would presumably always say yes, so I hold the answer in isMinuteStored. If the log shows false on every alarm, the minute is not being kept between calls, and that would explain alarms that wander around the hour. The method is still asked once, and the draw still happens only when nothing is stored.

In the Korean branch the time is quarter past plus a random number of seconds, passed directly into calendar.add, so the number is lost. For a base of 11:15:30 and a draw of 120 the alarm lands at 11:17:30, and today's message shows only that sum. Holding the draw in spreadSeconds and logging it explains why the alarm is not at quarter past. It is essential that Random is still drawn once there: drawing again for the message would log a number that was never used.

isWorkingAlarm gets the same treatment. BackgroundAlarmWorker uses its answer to decide whether to act, and FeedbackByEmailAPI reads it too, so a wrong yes would be costly and is currently unrecorded. I keep the probe with FLAG_NO_CREATE, hold the result, log it and return it. What the probe really sees is a matching PendingIntent and not an entry in the alarm queue, so I say so beside the message to stop someone reading more into it.

I stay with DLog.d and the existing LogDataManager prefix, so a filter on that prefix picks up the old and new messages together. Whether DLog prints in release builds still has to be checked; I treat all of this as debug output. The messages contain the Korea flag, minutes, times and the sdk number, and no coordinates. Building a few short strings per attempt is negligible, since this runs about once an hour and not in a loop.

A test should pin down the behaviour more than the wording. With a faked alarm manager, each of the three version and permission cases should lead to exactly one scheduling call of the right kind, with the calendar's own milliseconds. A scheduling call that throws should let the same exception reach the caller. A null trigger location should schedule nothing, and isWorkingAlarm should still return false without a matching PendingIntent and true with one. I would not assert on the message text, beyond perhaps checking that no scheduled message appears after a failure.

@@ -33,13 +33,29 @@
         // A null result leaves any alarm already scheduled as it was.
         if (alarmManagerTriggerLocationResult != null) {
             setNextAlarmManagerFireTime(alarmManagerTriggerLocationResult.isKoreaLocationExist)
+        } else {
+            DLog.d("LogDataManager setAlarm : no trigger location, next alarm not scheduled")
         }
     }
 
     private fun setNextAlarmManagerFireTime(_isKoreaLocationExist : Boolean){
         val newCalendarTime = getNextAlarmManagerFireTime(_isKoreaLocationExist)
-        DLog.d("LogDataManager setNextAlarmManagerFireTime : ${SimpleDateFormat("yyyy-MM-dd a hh:mm:ss").format(newCalendarTime.time)}")
+        DLog.d(
+            "LogDataManager setNextAlarmManagerFireTime : ${describeFireTime(newCalendarTime)}, " +
+                "isKoreaLocationExist : $_isKoreaLocationExist"
+        )
         setAlarmAtSpecificTime(getAlarmIntent(), newCalendarTime)
+    }
+
+    /**
+     * Fire time as written to the log: device local time with its zone offset, because the device
+     * may be abroad, and the whole seconds left until then. The seconds are negative when the time
+     * lies in the past by a second or more.
+     */
+    private fun describeFireTime(calendar : Calendar) : String{
+        val fireTime = SimpleDateFormat("yyyy-MM-dd a hh:mm:ss Z").format(calendar.time)
+        val secondsLeft = (calendar.timeInMillis - System.currentTimeMillis()) / 1000
+        return "$fireTime (in $secondsLeft s)"
     }
 
     private fun getNextAlarmManagerFireTime(_isKoreaLocationExist : Boolean) : Calendar{
@@ -48,10 +64,17 @@
 
         if(!_isKoreaLocationExist) {      // 해외라면 저장된 분에 맞춰 다음 알람 예약.
             val nonKoreaPeriod_sharedPreference = WorkerNonKoreaPeriod_SharedPreference(mContext)
-            if(!nonKoreaPeriod_sharedPreference.hasSpecificMinute()){
+            // Read before a minute is drawn, so the log tells a reused minute from a new one.
+            val isMinuteStored = nonKoreaPeriod_sharedPreference.hasSpecificMinute()
+            if(!isMinuteStored){
                 nonKoreaPeriod_sharedPreference.setSpecificMinute(Random().nextInt(60))
             }
             val specificMinute = nonKoreaPeriod_sharedPreference.getSpecificMinute()
+            DLog.d(
+                "LogDataManager getNextAlarmManagerFireTime : non Korea, " +
+                    "currentMinute : ${calendar.get(Calendar.MINUTE)}, " +
+                    "specificMinute : $specificMinute, isMinuteStored : $isMinuteStored"
+            )
 
             // The minute is drawn once and reused while it stays stored. Example: with minute 20,
             // a call at 10:35 gives 11:20 with a random second and a call at 10:05 gives 10:20; an
@@ -73,7 +96,12 @@
             calendar.set(Calendar.MINUTE, 15)  // 매시 15분에 알람 발생.
             // Adds 0 to 289 seconds on top of the current second instead of replacing it, so
             // 11:15:30 can land anywhere up to 11:20:19.
-            calendar.add(Calendar.SECOND, Random().nextInt(290))
+            val spreadSeconds = Random().nextInt(290)
+            calendar.add(Calendar.SECOND, spreadSeconds)
+            DLog.d(
+                "LogDataManager getNextAlarmManagerFireTime : Korea, " +
+                    "currentMinute : $minute, spreadSeconds : $spreadSeconds"
+            )
 
             return calendar
         }
@@ -84,8 +112,12 @@
 
         // From Android 12, exact alarms need the permission that canScheduleExactAlarms checks;
         // otherwise the inexact call may fire later than the set time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
+        val isExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+        val alarmDescription = "isExact : $isExact, sdk : ${Build.VERSION.SDK_INT}, " +
+            "fireTime : ${describeFireTime(calendar)}"
+
+        try {
+            if (isExact) {
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     calendar.timeInMillis,
@@ -98,13 +130,12 @@
                     intent
                 )
             }
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                intent
-            )
+        } catch (e: RuntimeException) {
+            // Only recorded here; the caller still gets the same exception.
+            DLog.d("LogDataManager setAlarmAtSpecificTime : failed, $alarmDescription, exception : $e")
+            throw e
         }
+        DLog.d("LogDataManager setAlarmAtSpecificTime : scheduled, $alarmDescription")
     }
 
     private fun getAlarmIntent(): PendingIntent {
@@ -118,12 +149,15 @@
         val intent = Intent(context, AlarmReceiver::class.java)
         // With FLAG_NO_CREATE no PendingIntent is made, and null means none matching this intent
         // and code exists right now.
-        return PendingIntent.getBroadcast(
+        val isWorking = PendingIntent.getBroadcast(
             context,
             50000,
             intent,
             getFlag(PendingIntent.FLAG_NO_CREATE)
         ) != null
+        // Reports the PendingIntent only; AlarmManager itself is not asked about its queue.
+        DLog.d("LogDataManager isWorkingAlarm : matching PendingIntent exists : $isWorking")
+        return isWorking
     }
 
     companion object{
